Comment actions on the question page arrive as custom URLs with a JSON payload. If that payload is damaged, the like and "more replies" actions throw out of the URL handler. Replying and reporting also throw on a bad percent escape, and when the JSON itself is bad they only print a stack trace, so the user taps and sees nothing. An unreadable payload should never escape as an exception in any of these four actions. The user should get a short message naming the action that could not be done, and the URL should still count as handled. Valid payloads must behave as they do today.

The four branches of handleUrl that read a payload all begin the same way: they run URLDecoder.decode on the whole URL and take the substring after the scheme prefix. The praise and morereply branches pass that text to Gson and get a CommentListBean, while the reply and discussaccusation branches build a JSONObject from it. The text comes from a web page, so the native side cannot assume that it is well formed.

There are three separate ways for this to fail. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Gson throws a subclass of JsonParseException when the JSON is broken. Gson also returns null, without throwing, when the text is empty. None of the four branches handles the first case, and the two Gson branches handle neither of the other two.

The JSONObject branches do catch JSONException, but the handler contains only e.printStackTrace(). A user who taps reply on a comment with a damaged payload therefore sees no dialog and no explanation. That is better than an escaping exception, but it looks the same as a dead button, so I want to fix it together with the harder failures.

Take commentpraiseclick:///{"id":7 as a first example, where the closing brace is missing. Today the substring is {"id":7, Gson throws JsonSyntaxException, and the exception leaves handleUrl, which probably ends the app. With the new code, parseCommentPayload catches it, the user sees 评论数据异常，无法点赞, and the branch returns true before any Comment is built.

The second example is morereply:/// with nothing after the prefix. Today Gson returns null, and the failure appears a little later, as a NullPointerException when rContBean.articleID is read. That points at the field copying instead of at the payload. In the new code the null is recognised where it is produced, the message is 评论数据异常，无法查看回复, and the copying never starts.

I put the decoding into one helper, decodePayload, because all four branches need the same protection. Wrapping each branch in its own wide try block would also work, but it would repeat the handler four times. It would also cover calls such as praiseComment and startActivity, whose exceptions have nothing to do with the payload. An IllegalArgumentException from one of those should not be reported as bad comment data, so I keep the guarded region down to the decode and the substring.

The reply branch shows why this matters. Its try block also contains questionId?.toInt(), which throws NumberFormatException for a non-numeric id, and NumberFormatException is a subclass of IllegalArgumentException. If I simply widened the existing catch, a bad question id would be presented as a damaged comment. With the decode handled before that block, the catch there can stay limited to JSONException, and the question id behaves as it does now.

On top of decodePayload, parseCommentPayload serves the two Gson branches. It catches JsonParseException and not only JsonSyntaxException, because Gson can also signal leftover text after the document through JsonIOException, depending on the library version. Both types extend JsonParseException, so the parent type covers them, and it needs one new import. The helper returns the CommentListBean itself, which means the field copying in both branches stays where it is.

When the payload is unreadable, each branch returns true. Returning false would say that this handler does not recognise the URL, and the web view side would then probably try to do something else with a custom scheme that it cannot load. The scheme has been recognised and only its content is bad, so handled is the accurate answer. The fast-click check in the reply branch already treats an ignored tap the same way.

The message names the action because the same page offers liking, viewing replies, replying and reporting, and a generic error would leave the user guessing which tap failed. showPayloadError builds the text from a fixed beginning and the action word, and prints the stack trace when there is an exception. The existing trace output for JSONException is therefore kept. The null result from Gson has no exception, so that parameter is optional.

Some behaviour deliberately stays as it is. In the reporting branch the decode still comes before the login check, so a user who is not logged in and taps a URL with a broken escape sees the data message and not the login screen. A payload of {} is still valid JSON for Gson and passes through with default field values. I leave that alone, because rejecting particular ids would need a rule about which ids are legal, and this code does not state one.

A test should pin down each failure for each branch that can reach it: a broken escape for all four, truncated JSON for all four, and an empty payload for the two Gson branches in particular. Each case should return true, show one message with the right action word and start no screen or dialog. For the reply branch, {"userName":"a","type":0} is a useful extra case, because getInt("id") throws there although the JSON parses; the user should now see 评论数据异常，无法回复. A valid payload in every branch should still lead to the same call as before, with no message.

@@ -47,6 +47,7 @@
 import com.galvovex.xintianshui.util.CommonUtil
 import com.galvovex.xintianshui.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_answer_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -198,9 +199,10 @@
                     // parsed into CommentListBean, then copied field by field into a Comment for
                     // CommentActionHandler. Because substring counts from index 0, the URL must
                     // start with the prefix.
-                    val urlDecode = URLDecoder.decode(url)
-                    val startPos = "commentpraiseclick:///".length
-                    val rContBean = Gson().fromJson(urlDecode.substring(startPos), CommentListBean::class.java)
+                    // An unreadable payload has already been reported to the user when null comes
+                    // back, and the URL still counts as handled. The other branches do the same.
+                    val rContBean = parseCommentPayload(url, "commentpraiseclick:///", "点赞")
+                        ?: return true
                     val comment = Comment()
                     comment.articleId = "" + rContBean.articleID.toString()
                     comment.attachments = rContBean.attachments
@@ -214,9 +216,8 @@
                     CommentActionHandler(this@AnswerDetailActivity).praiseComment(comment)
                     return true
                 } else if (url.contains("morereply:///")) {
-                    val urlDecode = URLDecoder.decode(url)
-                    val startPos = "morereply:///".length
-                    val rContBean = Gson().fromJson(urlDecode.substring(startPos), CommentListBean::class.java)
+                    val rContBean = parseCommentPayload(url, "morereply:///", "查看回复")
+                        ?: return true
                     val comment = Comment()
                     comment.articleId = "" + rContBean.articleID.toString()
                     comment.attachments = rContBean.attachments
@@ -243,9 +244,8 @@
                     // The reply dialog opens only when BaseApp.loggedIn is true. In every other
                     // case the login screen opens. The URL is reported as handled either way.
                     if (BaseApp.loggedIn) {
-                        val urlDecode = URLDecoder.decode(url)
-                        val replyStartPos = "commentreply:///".length
-                        val jsonData = urlDecode.substring(replyStartPos)
+                        val jsonData = decodePayload(url, "commentreply:///", "回复")
+                            ?: return true
                         // A fast repeat tap is still reported as handled, so the page does nothing
                         // further with it.
                         if (ClickGuard.isFastClick()) return true
@@ -265,7 +265,7 @@
                             replyArgs = bundle
                             showCommentDialog(true)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            showPayloadError("回复", e)
                         }
                     } else {
                         navigateToLogin()
@@ -281,9 +281,8 @@
                 } else if (url.contains("discussaccusation:///")) {
                     // The report screen gets the comment's id as rootID text and sourceType 0.
                     // Without login the login screen opens instead, and both cases return true.
-                    val urlDecode = URLDecoder.decode(url)
-                    val accusationStartPos = "discussaccusation:///".length
-                    val jsonData = urlDecode.substring(accusationStartPos)
+                    val jsonData = decodePayload(url, "discussaccusation:///", "举报")
+                        ?: return true
                     if (BaseApp.loggedIn) {
                         try {
                             val jsonObject = JSONObject(jsonData)
@@ -293,7 +292,7 @@
                                     .putExtra("sourceType", 0)
                             )
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            showPayloadError("举报", e)
                         }
                     } else {
                         navigateToLogin()
@@ -312,6 +311,43 @@
                 return MutualData()
             }
         })
+    }
+
+    // Returns the URL-decoded text after the scheme prefix. URLDecoder throws
+    // IllegalArgumentException when a percent sign is not followed by two hex digits; the user is
+    // then told that the action failed, and null is returned.
+    private fun decodePayload(url: String, prefix: String, action: String): String? {
+        return try {
+            URLDecoder.decode(url).substring(prefix.length)
+        } catch (e: IllegalArgumentException) {
+            showPayloadError(action, e)
+            null
+        }
+    }
+
+    // Reads the payload after the scheme prefix as a CommentListBean. Returns null, after telling
+    // the user, when the text cannot be decoded, is not valid JSON or is empty. Gson does not
+    // throw for empty text but returns null, so that case is checked separately.
+    private fun parseCommentPayload(url: String, prefix: String, action: String): CommentListBean? {
+        val jsonData = decodePayload(url, prefix, action) ?: return null
+        return try {
+            val rContBean: CommentListBean? = Gson().fromJson(jsonData, CommentListBean::class.java)
+            if (rContBean == null) {
+                showPayloadError(action)
+            }
+            rContBean
+        } catch (e: JsonParseException) {
+            showPayloadError(action, e)
+            null
+        }
+    }
+
+    // Tells the user which action could not be done because the page sent unreadable comment data.
+    // Example: action "点赞" shows "评论数据异常，无法点赞". The exception is absent when the
+    // payload was simply empty.
+    private fun showPayloadError(action: String, e: Exception? = null) {
+        e?.printStackTrace()
+        showToast("评论数据异常，无法$action")
     }
 
     // Each call inflates a new bottom sheet; isInput true means reply mode. Camera, gallery and
